The enveloped-data stream handles its recipient list in several scattered, slightly different ways. The array constructor, `read` and `setRecipientInfos` each convert a `RecipientInfo` array into the backing vector on their own. `format` and `decryptRecipientKey` each repeat the same cast when fetching a recipient by position. `buildSequence` mixes the per-recipient key wrapping with the encoding of the fields.

I want all recipient-list handling consolidated so that each of these concerns is written once. Encodings, parsing results, output text and exceptions must stay exactly as they are today.

The class keeps its recipients in a `Vector` called `recipientInfos`, and it touches that vector in three different ways.

The first is filling it from an array. The constructor that takes a `RecipientInfo` array and an `EncryptedContentInfoStream` does this with `ArrayUtils.toVector`. So does `read`, after `SEQUENCE.parseElements` hands back the parsed recipients, and so does the public `setRecipientInfos`. That is the same assignment written three times.

The second is fetching one recipient by index. Both `format` and `decryptRecipientKey` do it with `(RecipientInfo) recipientInfos.elementAt(i)`.

The third is the key-wrapping loop inside `buildSequence`. It walks the vector with an `Enumeration` and calls `encryptKey(contentKey)` on each element. This sits in the same method body as the null check, the chunk size setting and the assembly of the `SEQUENCE`.

None of this is wrong today, but it is awkward. The class's whole job is to pair one encrypted content info with a set of recipients, and the recipient side of that job has no single home.

If the backing representation or the conversion ever needs to change, three assignments have to change in step. For example, a defensive copy or a different conversion helper would have to be applied in each spot. The casts are small, but they are exactly the kind of repetition that drifts.

The wrapping loop is the most interesting piece. It carries a real rule: every call to `buildSequence` re-encrypts the same content key for all recipients, and it does so only when `contentKey` is non-null. That rule is currently explained by a comment in the middle of an encoding method. There is also a subclass, `RFC3852EnvelopedData`, that overrides `buildSequence(int)` itself. It probably has to repeat this same loop, because the base class offers it nothing smaller than the whole method to reuse.

I plan to introduce a private `assignRecipientInfos(RecipientInfo[])` that performs the one conversion. The array constructor, `read` and `setRecipientInfos` will all go through it.

I considered having the constructor and `read` call `setRecipientInfos` directly, which would need no new method. I prefer the private helper. `setRecipientInfos` is public and non-final, so calling it from a constructor would let a subclass override run before the subclass is initialised. Routing `read` through it would also change what a subclass override observes. A private helper keeps the dispatch exactly as it is now. `setRecipientInfos` keeps its signature and simply delegates.

For lookups I plan a private `recipientAt(int)` that returns the cast element. `format` and `decryptRecipientKey` will use it. `elementAt` still does the work, so an index past the end still throws `ArrayIndexOutOfBoundsException`, the same as today.

For the loop I plan a protected `wrapContentKeyForRecipients()`. It holds the null check on `contentKey` and the enumeration, together with the comment that explains the overwrite rule. `buildSequence` calls it in the same position the loop occupies now: after the check that `recipientInfos` is non-null and before `setChunkSize`. The order of side effects therefore does not move. I make it protected rather than private so that the subclass's own `buildSequence` override can reuse it later. Changing that subclass is not part of this work, though.

The helper declares `throws PKCSException`, like `buildSequence`. The loop already sits inside a method that throws only `PKCSException` and has no surrounding try, so `encryptKey` can throw nothing checked beyond that. If it throws nothing checked at all, the extra declaration is still legal Java.

I also considered merging the two `writeTo` overloads, which share an identical try/catch. I am leaving them alone. `writeTo(OutputStream)` goes through `toASN1()`, while the two-argument form calls `buildSequence` with the caller's chunk size. Folding one into the other would either route a caller's negative chunk size through `toASN1()` and lose it, or bypass a possible override of `toASN1()`. Neither is a refactor, and they are not recipient handling anyway.

Now some concrete cases. Take a DER input whose recipient SET holds two entries. Today, `read` parses them into a two-element array and `ArrayUtils.toVector` turns that into a vector of size 2. With the new code, the same array reaches the same call through `assignRecipientInfos`, so `getRecipientInfos()` still returns a two-element array in the same order.

Calling `decryptRecipientKey(key, 1)` on that instance still unwraps the second recipient's key and initialises the cipher. It still does not store that key in `contentKey`. Calling it with index 5 throws `ArrayIndexOutOfBoundsException` from `elementAt`, both before and after.

Next, take an instance built with the stream-and-`AlgorithmID` constructor, with one recipient added through `addRecipientInfo`. Today, each call to `toASN1()` runs the loop once, so that recipient's `encryptKey` is called once per encoding. With the new code the same single call happens, now from inside `wrapContentKeyForRecipients`.

An instance built from the array constructor has a null `contentKey`. Both versions skip wrapping entirely and encode the stored encrypted keys unchanged. An empty recipient vector still encodes as an empty SET, because the only rejection remains the null check on `recipientInfos`, which stays in `buildSequence`.

Some surrounding behaviour is deliberately left unchanged. The `catch` of `ASN1Exception` in `read` still wraps both `DERCoder.read` and the recipient conversion, and the Korean message text is unchanged. `format` builds the same strings, since only the expression that fetches the element differs. The comment on `contentKey` says `buildSequence` leaves stored keys untouched when it is null. That stays true, because `buildSequence` still does so through the helper. The moved comment is reworded to describe the helper rather than an inline loop.

For tests, I would pin down a round trip. Build with the generating constructor and two recipients, write with `writeTo`, read it back, and assert that the version is 0, the recipient count is 2, and `decryptRecipientKey` with the first recipient's private key yields the original content through `getContentStream`. A second test should build from the array constructor with prepared recipients, encode twice, and assert that the recipients' encrypted keys are byte-identical before and after. That guards the null-`contentKey` path. A third should assert that an out-of-range index to `decryptRecipientKey` still raises `ArrayIndexOutOfBoundsException`.

@@ -62,7 +62,7 @@
 	}
 
 	public RFC3852EnvelopedDataStream(RecipientInfo arecipientinfo[], EncryptedContentInfoStream encryptedcontentinfoasnstream) {
-		recipientInfos = ArrayUtils.toVector(arecipientinfo);
+		assignRecipientInfos(arecipientinfo);
 		encryptedContentInfo = encryptedcontentinfoasnstream;
 	}
 
@@ -75,14 +75,7 @@
 		if (recipientInfos == null) {
 			throw new PKCSException("수신자가 명시되지 않았습니다.");
 		}
-		// Every call re-encrypts the same content key for all recipients, overwriting whatever
-		// encrypted keys they held before.
-		if (contentKey != null) {
-			for (Enumeration enumeration = recipientInfos.elements(); enumeration.hasMoreElements();) {
-				RecipientInfo recipientinfo1 = (RecipientInfo) enumeration.nextElement();
-				recipientinfo1.encryptKey(contentKey);
-			}
-		}
+		wrapContentKeyForRecipients();
 
 		encryptedContentInfo.setChunkSize(chunk);
 
@@ -95,6 +88,21 @@
 			throw new PKCSException(e.toString());
 		}
 		return sequence;
+	}
+
+	/**
+	 * Re-encrypts the same content key for all recipients on every call, overwriting whatever
+	 * encrypted keys they held before. Does nothing when no content key was generated, so
+	 * recipients from read or the array constructor keep their stored encrypted keys.
+	 */
+	protected void wrapContentKeyForRecipients() throws PKCSException {
+		if (contentKey == null) {
+			return;
+		}
+		for (Enumeration enumeration = recipientInfos.elements(); enumeration.hasMoreElements();) {
+			RecipientInfo recipientinfo1 = (RecipientInfo) enumeration.nextElement();
+			recipientinfo1.encryptKey(contentKey);
+		}
 	}
 
 	@Override
@@ -109,7 +117,7 @@
 		if (flag) {
 			for (int i = 0; i < recipientInfos.size(); i++) {
 				stringbuffer.append("\n수신자 정보 " + (i + 1) + ": {\n");
-				stringbuffer.append(((RecipientInfo) recipientInfos.elementAt(i)).toString());
+				stringbuffer.append(recipientAt(i).toString());
 				stringbuffer.append("\n}");
 			}
 
@@ -126,7 +134,7 @@
 	 * and is not stored in contentKey.
 	 */
 	public void decryptRecipientKey(PrivateKey2 privatekey, int i) throws PKCSException, AlgorithmException, com.normerio.hsjpki.crypto.InvalidKeyException2 {
-		RecipientInfo recipientinfo = (RecipientInfo) recipientInfos.elementAt(i);
+		RecipientInfo recipientinfo = recipientAt(i);
 		KeyObject key = recipientinfo.unwrapKey(privatekey);
 		encryptedContentInfo.initCipher(key);
 	}
@@ -154,7 +162,7 @@
 		try {
 			ASN1 asn1 = DERCoder.read(derinputstream);
 			RecipientInfo arecipientinfo[] = (RecipientInfo[]) SEQUENCE.parseElements(asn1, RecipientInfo.class);
-			recipientInfos = ArrayUtils.toVector(arecipientinfo);
+			assignRecipientInfos(arecipientinfo);
 		} catch (ASN1Exception asn1exception1) {
 			throw new PKCSException("수신자 정보 파싱 오류 발생!");
 		}
@@ -182,7 +190,23 @@
 	}
 
 	public void setRecipientInfos(RecipientInfo arecipientinfo[]) {
+		assignRecipientInfos(arecipientinfo);
+	}
+
+	/**
+	 * Single place where a recipient array becomes the backing vector; private so that
+	 * constructors and read do not dispatch to an overridden setRecipientInfos.
+	 */
+	private void assignRecipientInfos(RecipientInfo arecipientinfo[]) {
 		recipientInfos = ArrayUtils.toVector(arecipientinfo);
+	}
+
+	/**
+	 * Index follows the order of recipientInfos; an index past the end still throws
+	 * ArrayIndexOutOfBoundsException from the vector.
+	 */
+	private RecipientInfo recipientAt(int i) {
+		return (RecipientInfo) recipientInfos.elementAt(i);
 	}
 
 	public int getVersion() {
